Tapping the phone row on a venue's detail screen places a call immediately, with no chance to see or confirm the number, so a stray tap starts a real call. When the venue has no phone number, a call is still attempted with an empty number. The screen should show the number and wait for the user's confirmation before calling, and say plainly when there is no number.

Today the rlDianHua branch of the shared click listener checks Util.IsLogin, reads whatever text is in tvphone, and straight away starts an intent with the action "android.intent.action.CALL" and a "tel:" URI. ACTION_CALL does not open the dialer for review. It places the call, so a single touch on the row, accidental or not, costs the user a phone call. The number comes from the "tele" field that handleMessage writes into txTele. Nothing checks it, so an empty "tele" still produces an intent for "tel:".

I want the tap to open a confirmation dialog showing the number, with a button that places the call and a cancel button that does nothing. The code itself suggests a quicker route: switch the action to ACTION_DIAL and let the system dialer act as the confirmation. That would silently change what the app does on every device, though, since the dialer becomes the entry point and the app no longer places the call itself. A small AlertDialog keeps the existing ACTION_CALL behaviour once the user agrees and only puts a step in front of it. AlertDialog and DialogInterface are plain platform classes, so the only other change is two imports.

For the missing-number case I trim the text and, if nothing remains, show a toast in the same style as the other messages on this screen ("该场馆暂无联系电话！") and break out of the switch without opening the dialog. The trimmed value is also the one that goes into the URI. Surrounding whitespace in a tel: URI serves no purpose, so trimming does not change a real number. Telphone has to be final because the dialog's button listener captures it. The startActivity call inside that nested anonymous class still resolves to the activity's method, as it does today. The login check stays first, so a logged-out user sees the same prompt as before and no dialog.

Two examples. If the server returned tele "0571-88888888", a tap today immediately dials tel:0571-88888888. With the change, a dialog titled "拨打电话" shows "0571-88888888". Pressing "拨打" dials tel:0571-88888888, and "取消" just dismisses the dialog. If tele is "" (or only spaces), a tap today fires a call intent for "tel:". With the change, the toast appears and no intent is sent. Before the first response arrives, txTele still holds the layout's default text. The dialog then shows that text, which at least lets the user see it is not a real number before anything is dialled. The comment at that spot needs updating so it describes the confirmation step.

A test should pin down that tapping the phone row starts no activity until the positive button is pressed, that cancelling starts nothing, that the started intent carries the trimmed number, and that an empty or blank number produces only the toast.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -230,14 +232,29 @@
 			case R.id.rlDianHua:
 				if (Util.IsLogin(detail_place_activity.this)) {
 				// Uses the number handleMessage wrote into txTele, which before the first response
-				// is the layout's default text. ACTION_CALL dials directly and needs the
-				// CALL_PHONE permission.
-				String Telphone=tvphone.getText().toString();
-				Uri uri = Uri.parse("tel:" + Telphone);
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.CALL");
-				intent.setData(uri);
-				startActivity(intent);
+				// is the layout's default text. The call is only placed after the user confirms
+				// the number in a dialog; ACTION_CALL dials directly and needs the CALL_PHONE
+				// permission.
+				final String Telphone=tvphone.getText().toString().trim();
+				if (Telphone.length() == 0) {
+					Toast.makeText(detail_place_activity.this, "该场馆暂无联系电话！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				new AlertDialog.Builder(detail_place_activity.this)
+						.setTitle("拨打电话")
+						.setMessage(Telphone)
+						.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Uri uri = Uri.parse("tel:" + Telphone);
+								Intent intent = new Intent();
+								intent.setAction("android.intent.action.CALL");
+								intent.setData(uri);
+								startActivity(intent);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 				break;
 			default:
